bindItem in the coupon message adapter does everything inline: it picks the discount text size with an if/else ladder that calls setTextSize in three branches, and it builds the usage hint in a switch that calls setText in three places, spells the "not for water fees" suffix out twice and reads the minimum price from the item a second time even though it already holds it. The rules are hard to read and test apart from the view code. The goal is to keep every size, text and fallback exactly as today while making these two rules short and separate.

Today bindItem formats the discount with the "#######.##" pattern and then branches on the length of the result. A length of 3 or less calls tvDiscount.setTextSize(40), 4 to 6 calls setTextSize(26), and anything longer calls setTextSize(22). The same setter appears in all three arms; only the number differs. Further down, the usage hint is a switch on the coupon's object type. For "platform" it tests minPrice == 0 and sets either "无门槛（不可用于水费缴纳）" or "满" + item.getMinprice() + "元可用 （不可用于水费缴纳）". For "product" and "userProduct" it sets "商品直减（仅限指定商品使用）". Any other type falls through and leaves tvOrderTip untouched.

The awkwardness is that each rule is tangled with the view it writes to. The size rule is really a mapping from a length to a number, and the hint rule is a mapping from a type and a minimum price to a string or to "nothing". Both are written as a sequence of setter calls, so the full-width suffix is typed twice, and the platform branch reads item.getMinprice() again even though minPrice was already read into a local eleven lines earlier. None of this is wrong, but it makes the rules harder to read and impossible to check without a TextView.

I intend to pull each rule into a small private static method. discountTextSize takes the length and returns 40, 26 or 22 with the same bounds, so bindItem makes a single setTextSize call. orderTipFor takes the type and the minimum price and returns the hint, or null when the type is not one it knows; bindItem only calls setText when the result is not null. The shared suffix becomes one constant, and the platform branch uses the minPrice parameter instead of asking the item again. The explanatory comments move with the rules they describe, so the one about lengths sits on discountTextSize and the one about the raw double and exact zero comparison sits on orderTipFor.

I considered turning the size ladder into a lookup array indexed by length, but the bounds are open-ended on the long side and the ladder with early returns reads more plainly than an array plus a clamp. I also considered having the hint method take the TextView and set it directly, but returning a string keeps the view out of the rule, and null is the natural way to express "leave the row as it was", which is what the present fall-through does.

Behaviour must not move. The switch in orderTipFor is still a String switch on the type as passed, so a null type still throws NullPointerException from inside bindItem, now from within the helper; the comment next to the call says so. The default arm returns null, so an unknown type still leaves tvOrderTip with whatever the recycled row showed. String concatenation of a double parameter gives the same text as concatenating the getter's double, so a minimum of 10 still reads "满10.0元可用 （不可用于水费缴纳）", and "满" + minPrice + "元可用 " + the suffix rebuilds the old literal character for character, including the space before the full-width bracket. The two getters are still read in the same order as today, since the minPrice and type locals stay where they are.

Two examples. A discount of 12.5 formats to "12.5", length 4; today the second arm calls setTextSize(26), and afterwards discountTextSize(4) returns 26 and the single call passes it. A platform coupon with a minimum of 0 sets "无门槛（不可用于水费缴纳）" today; afterwards orderTipFor("platform", 0) returns "无门槛" joined with the suffix, which is the same string, and setText receives it. A discount of 1234.56 gives length 7, which still lands in the last case and yields 22.

Nothing outside the bind path changes. The listener field keeps its name and type, the protected constructor and CouponClickListener are untouched, and createItemView still inflates item_coupon_normal. Code that subclasses the adapter anonymously and assigns the listener keeps compiling as before, since no member it touches is renamed.

A test should pin down the bounds of discountTextSize at lengths 3, 4, 6 and 7, giving 40, 26, 26 and 22, and orderTipFor for "platform" with 0 and with 10, for "product" and "userProduct", and for an unrecognised type returning null. A further case can confirm that a null type still throws NullPointerException, so the old contract stays documented.

@@ -41,16 +41,7 @@
         // becomes "5" and 12.5 becomes "12.5".
         String discountNum = new DecimalFormat("#######.##").format(item.getDiscount());
         tvDiscount.setText(discountNum);
-        int len = discountNum.length();
-        // Longer amounts get smaller text so they fit: "5" (1 char) is 40, "12.5" (4) is 26,
-        // "1234.56" (7) is 22.
-        if (len <= 3){
-            tvDiscount.setTextSize(40);
-        } else if (len <= 6) {
-            tvDiscount.setTextSize(26);
-        } else {
-            tvDiscount.setTextSize(22);
-        }
+        tvDiscount.setTextSize(discountTextSize(discountNum.length()));
 
         tvName.setText(item.getName());
 
@@ -60,22 +51,11 @@
         //使用门槛
         double minPrice = item.getMinprice();
         String type = item.getObjecttype();
-        // type must not be null, since a String switch on null throws NullPointerException; any
-        // other value leaves tvOrderTip as it was.
-        switch (type) {
-            case "platform":
-                // Exact comparison against 0 means "no minimum"; otherwise the raw double is
-                // concatenated, so a minimum of 10 shows as "10.0".
-                if (minPrice == 0) {
-                    tvOrderTip.setText("无门槛（不可用于水费缴纳）");
-                } else {
-                    tvOrderTip.setText("满" + item.getMinprice() + "元可用 （不可用于水费缴纳）");
-                }
-                break;
-            case "product":
-            case "userProduct":
-                tvOrderTip.setText("商品直减（仅限指定商品使用）");
-                break;
+        // type must not be null, since orderTipFor switches on it and throws NullPointerException;
+        // an unknown value gives null and leaves tvOrderTip as it was.
+        String orderTip = orderTipFor(type, minPrice);
+        if (orderTip != null) {
+            tvOrderTip.setText(orderTip);
         }
 
         // A new listener is set on each bind and captures this item and position, so a recycled
@@ -90,10 +70,47 @@
         });
     }
 
+    /**
+     * Longer amounts get smaller text so they fit: "5" (1 char) is 40, "12.5" (4) is 26,
+     * "1234.56" (7) is 22.
+     */
+    private static int discountTextSize(int len) {
+        if (len <= 3) {
+            return 40;
+        }
+        if (len <= 6) {
+            return 26;
+        }
+        return 22;
+    }
+
     private CouponClickListener listener;
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_coupon_normal, parent, false);
+    }
+
+    private static final String NOT_FOR_WATER_FEE = "（不可用于水费缴纳）";
+
+    /**
+     * Usage hint for a coupon type, or null for a type without one. A null type throws
+     * NullPointerException.
+     */
+    private static String orderTipFor(String type, double minPrice) {
+        switch (type) {
+            case "platform":
+                // Exact comparison against 0 means "no minimum"; otherwise the raw double is
+                // concatenated, so a minimum of 10 shows as "10.0".
+                if (minPrice == 0) {
+                    return "无门槛" + NOT_FOR_WATER_FEE;
+                }
+                return "满" + minPrice + "元可用 " + NOT_FOR_WATER_FEE;
+            case "product":
+            case "userProduct":
+                return "商品直减（仅限指定商品使用）";
+            default:
+                return null;
+        }
     }
 
     /**
